Feed sources offer no way to ask only for what is already saved on the device. A read that finds no cached page or no cached feed goes on to the server, and refreshing a single feed always sends a request, even if a saved copy exists. A screen that knows there is no connection therefore has to wait for a request that cannot succeed. Give callers a way to use a feed source through the same IDataSource interface with reads answered from the cache alone and nothing requested. Existing reads must behave exactly as they do today.

The reads in this class are built to end up with fresh data, so the server is always somewhere behind them. In getList, a page that fromDb returns empty is replaced by fromServer. In getItem, refresh selects fromServer outright, and without refresh a null from readElementFromCache also leads to fromServer. No combination of arguments guarantees that a read stays on the device.

That is a sensible default, but it leaves out a caller that already knows the server is unreachable. Such a caller wants the saved page or the saved feed at once, or a quick answer that there is none. Today it can only subscribe and wait for the request to fail.

The refresh argument cannot carry this meaning. It is a Boolean, and false already means that the cache is preferred and the server is used when the cache has nothing. Changing what false does would alter every present read, and widening the type would change IDataSource, which other sources probably implement as well.

A constructor option is the other obvious route, but it fits badly. TeamFeedSource passes the loader as a trailing lambda after showAd, so a new parameter could not go last, and putting it before the loader would break any caller that passes the loader inside the parentheses. Connectivity also changes while a source is alive, so the choice belongs to each use of the source and not to its construction.

I therefore add a method, cacheOnly, that returns an IDataSource<Item, ItemParams> over the same cache. Code that accepts an IDataSource can be given either object without knowing which one it holds. The caller makes the choice in one place, and the ordinary source keeps its behaviour because the new object is separate from it.

The two objects must agree on the cache key, the offset and the page size, or the view would look for rows that the source never wrote. I move the list read into cachedPage and the single read into cachedFeed, and both objects call these. cachedFeed takes the Observable to use when nothing is saved: getItem passes fromServer, and the view passes an empty Observable. The conversion into UI items goes into toItems and toItem, so the builder and the schedulers are applied in the same way on both sides.

Take a list with 45 saved rows and params whose offset is 60. Under the present lines fromDb emits an empty list, so flatMap switches to fromServer and a request is sent. getList keeps doing that. The view's getList emits the empty list itself, which tells the caller that the saved rows have run out.

Now take a single feed with id 17 that is saved, read with refresh set to true. At present getItem picks fromServer, and if that request fails the subscriber gets the error although the row is there. The view ignores refresh and emits the item built from the saved row. If id 17 is not saved, the view completes without emitting anything. I prefer that to an error, because a missing copy is an ordinary answer here and the caller can attach switchIfEmpty to it.

A source without a loader needs care in two methods. For the view's getList I call toList on its own getItem, so a saved feed gives a list of one and a missing feed gives an empty list. For getAllCachedDataParams, echoing the given params would promise an item that the view cannot deliver, so the view reports them only when the feed is saved. With a loader, the view hands the call to the source, whose answer already comes from the cache.

Adverts deserve a thought, because showAd is consulted only while feeds from the server are being filtered, before filterAndCache receives them. A page saved while adverts were allowed can still contain them, and the view shows that page as it was saved. This matches what fromDb gives getList today. Filtering in the view alone would shorten its pages and put them out of step with the row offsets, so I leave it out and say in the comment on cachedPage that rows come as saved.

I write all four overrides by hand instead of delegating the interface to the outer source. With delegation, a method added to IDataSource later could reach the server through the view unnoticed, whereas explicit overrides make the compiler ask about a new abstract method. The view passes update straight to the source, so a rating changed through the view goes wherever the source would put it. Saved data may be old, and since the view makes no judgement about age, the comment on cacheOnly says so.

Tests should use an api and a loader that fail the test when called, and exercise the view with both values of refresh. They should pin down a saved page, an offset past the last row giving an empty list, a saved feed, and a missing feed completing without a value. For a source without a loader they should check the list of one, the empty list, and params reported only for a saved feed. One more test should confirm that the ordinary getList and getItem still go to the server when the cache is empty, since both now read through the shared helpers.

@@ -3,7 +3,8 @@
  * FeedCacheManager database cache and the server. getList pages through the cache only when a
  * loader was given; otherwise it falls back to getItem. Both paths turn feeds into UI Items with
  * FeedItemBuilder and apply RxUtils schedulers. update and getAllCachedDataParams compute the same
- * cache key from params, so they see what the reads wrote.
+ * cache key from params, so they see what the reads wrote. cacheOnly gives a second IDataSource
+ * over the same cache, for callers that must not wait for the server: its reads send no request.
  */
 package ru.pelrorex.modules.feed.cache
 
@@ -51,13 +52,31 @@
      */
     private fun offset(params: ItemParams) = (params as? FeedParams)?.offset ?: (params as? TagFeedParams)?.offset ?: 0
 
+    /**
+     * The saved page at the offset of [params], empty when no rows are saved there. Rows come as they
+     * were saved; [showAd] is not consulted again.
+     */
+    private fun cachedPage(params: ItemParams) = cacheManager.readListFromCache(key(params), offset(params), PAGE)
+
+    /**
+     * The saved feed with the id of [params], or whatever [orElse] emits when there is none.
+     */
+    private fun cachedFeed(params: ItemParams, orElse: Observable<Feed>): Observable<Feed> =
+        cacheManager.readElementFromCache(key(params), params.id).flatMap { if (it == null) orElse else Observable.just(it) }
+
+    private fun toItems(feeds: Observable<List<Feed>>): Observable<List<Item>> =
+        feeds.map<List<Item>> { builder.build(it) }.compose(RxUtils.applySchedulers())
+
+    private fun toItem(feed: Observable<Feed>): Observable<Item> =
+        feed.map<Item> { builder.build(it) }.compose(RxUtils.applySchedulers())
+
     override fun getList(params: ItemParams, refresh: Boolean): Observable<List<Item>> {
         // Without a loader, the single item is returned as a one-element list.
         val load = load ?: return getItem(params, refresh).toList()
         val key = key(params)
         val offset = offset(params)
         // Lazy: nothing is read from the database until subscription.
-        val fromDb = cacheManager.readListFromCache(key, offset, PAGE)
+        val fromDb = cachedPage(params)
         val fromServer = load(params).map { wrapper ->
             val feeds = wrapper.unwrap().filter { showAd?.get() != false || !ContentOptionNames.isAdvert(it.contentOption.name) }
             // The cache key doubles as the preferences key for the save time, which expired reads
@@ -73,7 +92,7 @@
             // cached goes to the server.
             fromDb.flatMap { if (it.isEmpty()) fromServer else Observable.just(it) }
         }
-        return feeds.map<List<Item>> { builder.build(it) }.compose(RxUtils.applySchedulers())
+        return toItems(feeds)
     }
 
     override fun getItem(params: ItemParams, refresh: Boolean): Observable<Item> {
@@ -86,8 +105,8 @@
         // it too.
         val fromServer = request.map { it.setDocTypeId(docType.id) }.doOnNext { cacheManager.cache(key, key, it) }
         val feed: Observable<Feed> = if (refresh) fromServer
-        else cacheManager.readElementFromCache(key, params.id).flatMap { if (it == null) fromServer else Observable.just(it) }
-        return feed.map<Item> { builder.build(it) }.compose(RxUtils.applySchedulers())
+        else cachedFeed(params, fromServer)
+        return toItem(feed)
     }
 
     override fun update(item: Item, params: ItemParams) {
@@ -115,6 +134,36 @@
         }
     }
 
+    /**
+     * This source with its reads answered from the cache alone, for example while there is no connection.
+     * No request is sent, so refresh has no effect, and saved feeds are returned however old they are.
+     *
+     * A list page that is not saved comes as an empty list. A single item that is not saved completes
+     * without emitting anything.
+     */
+    fun cacheOnly(): IDataSource<Item, ItemParams> = object : IDataSource<Item, ItemParams> {
+
+        override fun getList(params: ItemParams, refresh: Boolean): Observable<List<Item>> {
+            // Without a loader, the list holds the single saved item or nothing.
+            if (load == null) return getItem(params, refresh).toList()
+            return toItems(cachedPage(params))
+        }
+
+        override fun getItem(params: ItemParams, refresh: Boolean): Observable<Item> =
+            toItem(cachedFeed(params, Observable.empty()))
+
+        override fun update(item: Item, params: ItemParams) {
+            this@FeedSource.update(item, params)
+        }
+
+        override fun getAllCachedDataParams(params: ItemParams): Observable<List<ItemParams>> {
+            if (load != null) return this@FeedSource.getAllCachedDataParams(params)
+            // The source itself reports the params of a single item even when it is not saved; here
+            // they are reported only when getItem has something to show for them.
+            return cachedFeed(params, Observable.empty()).map<ItemParams> { params }.toList()
+        }
+    }
+
     private companion object {
         /**
          * Page size for cache reads; the loader decides how many feeds the server returns.
